When the camera closes its end of the connection, the socket reader goes quiet: read() returns end of stream, the loop stops, and the listener is never told. The connection therefore looks alive when it is dead. The opposite also happens. When the owner shuts the reader down on purpose and the stream then fails, that expected failure is reported to the listener as an error.

The listener should hear about a dropped peer, and should hear nothing once the reader has been asked to close. The owner should also be able to find out afterwards why the reader stopped.

The read loop in run() treats any non-positive return from stream.read() as the end. It calls close(), which only clears the loop flag, logs at verbose level that read() returned the value with the remark "Is this possible?", and then falls out of the loop. The comment next to that branch says openly that the listener is not notified. A return of -1 is exactly what a stream gives when the peer closes its side. So the most ordinary way for a camera connection to die is the one that produces no callback at all. Exceptions are handled differently: the catch block logs a warning and calls onErrorOccurred(e), which posts to the connection handler and reaches listener.onErrorOccurred.

The second weakness is the reverse case. close() is documented as only clearing the flag, and a blocked read() keeps the thread alive until it returns or throws. In practice a read blocked at shutdown ends when the owner tears down the socket, and it ends with an exception. That exception goes through the catch block and reaches the listener as though something had gone wrong, even though the owner asked for it. Because the runnable is posted to a handler, an error raised just before close() can also be delivered after the owner has already moved on.

The reader needs to remember whether close() was requested, separately from the loop flag. Today run() reuses close() for its own end-of-stream exit, so the loop flag cannot tell "the owner stopped me" apart from "I stopped myself". I will add a volatile closeRequested field that only close() sets. The end-of-stream branch will clear loop directly instead of calling close().

All terminations will go through one private method, terminate(e). If closeRequested is set, it logs at verbose level and returns. Otherwise it records the exception in a volatile terminationCause field, logs the existing "Exiting on Error:" warning, and calls onErrorOccurred(e) as today. The catch block sets loop to false and calls terminate. The non-positive branch does the same with a synthesized exception. For -1 that exception is an EOFException with the message "Stream closed by peer".

For 0, which InputStream.read should not return for a non-empty buffer, I will report an IOException that carries the returned value. Today's behaviour already ends the loop on 0, and that stays. Ending silently would repeat the original problem, and continuing could spin. The verbose log keeps the returned value but drops "Is this possible?", because -1 is now an expected, handled case.

I considered adding a separate end-of-stream callback to SocketReaderListener. That would break every existing implementation of the interface, since the program probably has several anonymous ones, and default methods depend on the Android target level. Reusing onErrorOccurred with an EOFException keeps the interface unchanged. A listener that wants to tell a clean disconnect from a failure can check the exception type. I will add a comment on the interface saying that an EOFException arrives when the peer closes, and that nothing arrives after close().

The posted runnable in onErrorOccurred will check closeRequested before calling the listener. That closes the race in which an error is queued just before close() and delivered just after. It also applies when subclasses call onErrorOccurred themselves; JsonSocketReader does this from its parsing path. Once the owner has closed the reader, a parse failure that is still in flight is not interesting either. That is consistent with the task, and the method keeps its signature, so BinarySocketReader and JsonSocketReader compile as before.

One more edge case: run() starts by setting loop to true. If the owner calls close() before the thread has started, that line undoes it and the reader runs anyway. I will change it to loop = !closeRequested, so a reader closed before start exits at once without reading.

The new public getTerminationCause() gives the owner the exception that ended the loop. That includes the EOFException on peer close. It returns null while the reader is still running, and also when the loop ended after close(), because terminate does not record the cause in that case. This is additive, and no existing caller has to use it. The close() javadoc will be rewritten. It should say that errors from then on, including ones already queued for the handler, are suppressed. It should also keep the honest statement that a blocked read() still holds the thread until it returns or throws. I deliberately do not close the stream inside close(). The stream most likely belongs to the connection's socket, and closing it here could cut off whatever else the owner does with that socket.

Example one: the camera drops the connection and read() returns -1. Today loop becomes false and a verbose line "InputStream.read() returned -1 Is this possible?" is written. The thread ends and the listener hears nothing. With the change, loop becomes false, "InputStream.read() returned -1" is logged at verbose level, and terminate receives an EOFException("Stream closed by peer"). terminationCause holds it, the warning "Exiting on Error:java.io.EOFException: Stream closed by peer" is logged, and listener.onErrorOccurred receives the EOFException on the handler thread.

Example two: the owner calls close() while read() is blocked, then closes the socket, and read() throws. Today the catch block logs a warning and the listener gets onErrorOccurred with that exception. With the change, closeRequested is already true, so terminate logs "Exiting after close():" plus the exception at verbose level and returns. The listener gets nothing and getTerminationCause() stays null.

Tests should cover five cases. First, a stream returning -1 yields exactly one listener call with an EOFException. Second, a stream that throws yields that same exception, as today. Third, close() followed by a throwing read yields no listener call. Fourth, close() before start() means read() is never called. Fifth, an error posted but not yet run when close() is called is dropped. For the first four cases, getTerminationCause() should match what the listener saw, or be null.

@@ -5,6 +5,8 @@
 import com.jaltato.dashcam.amba.core.AmbaConnection;
 import com.jaltato.dashcam.util.Logger;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +26,18 @@
 
     private volatile boolean loop = true;
 
+    /**
+     * Set only by close(). Once the owner has asked the reader to stop, failures of the stream are
+     * the expected result of shutting down and are not passed on to the listener.
+     */
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Why the read loop ended, or null while it is still running or when it was stopped by
+     * close().
+     */
+    private volatile Exception terminationCause;
+
     public SocketReader(InputStream stream, SocketReaderListener listener)
     {
         this.stream = stream;
@@ -38,6 +52,8 @@
 
     public interface SocketReaderListener
     {
+        // Also called with an EOFException when the peer closes the stream. Not called once
+        // close() has been requested on the reader.
         // Notify UI or main thread
         // Run in Ambarella event pump thread
         void onErrorOccurred(Exception e);
@@ -58,7 +74,8 @@
     {
         byte[] buf = new byte[RECVBUF_SIZE];
 
-        loop = true;
+        // A reader closed before it was started must not begin reading.
+        loop = !closeRequested;
 
         while (loop)
         {
@@ -77,19 +94,53 @@
                 }
                 else
                 {
-                    // End of stream (-1) ends the loop after this pass without notifying the
-                    // listener.
-                    close();
-                    Logger.v(TAG, "InputStream.read() returned " + len + " Is this possible?");
+                    // End of stream (-1): the peer has closed its side. A return of 0 should not
+                    // happen for a non-empty buffer, but it also ends the loop so that it never
+                    // spins on a stream that delivers nothing.
+                    loop = false;
+                    Logger.v(TAG, "InputStream.read() returned " + len);
+                    if (len < 0)
+                    {
+                        terminate(new EOFException("Stream closed by peer"));
+                    }
+                    else
+                    {
+                        terminate(new IOException("InputStream.read() returned " + len));
+                    }
                 }
             }
             catch (final Exception e)
             {
                 loop = false;
-                Logger.w(TAG, "Exiting on Error:" + e);
-                onErrorOccurred(e);
+                terminate(e);
             }
         }
+    }
+
+    /**
+     * Ends the reader because of e. The listener hears about it unless close() was called first,
+     * in which case the failure is the expected result of shutting the connection down.
+     */
+    private void terminate(final Exception e)
+    {
+        if (closeRequested)
+        {
+            Logger.v(TAG, "Exiting after close():" + e);
+            return;
+        }
+
+        terminationCause = e;
+        Logger.w(TAG, "Exiting on Error:" + e);
+        onErrorOccurred(e);
+    }
+
+    /**
+     * Returns the exception that ended the read loop, including an EOFException when the peer
+     * closed the stream. Returns null while the reader runs or when it was stopped by close().
+     */
+    public Exception getTerminationCause()
+    {
+        return terminationCause;
     }
 
 
@@ -101,17 +152,24 @@
             @Override
             public void run()
             {
+                // The owner may have closed the reader after this was posted.
+                if (closeRequested)
+                {
+                    return;
+                }
                 listener.onErrorOccurred(e);
             }
         });
     }
 
     /**
-     * Only clears the flag. A read() that is blocked keeps the thread alive until it returns or
-     * throws.
+     * Asks the reader to stop. Errors raised from now on, including ones already queued for the
+     * handler, are not passed to the listener. Only clears the loop flag: a read() that is
+     * blocked keeps the thread alive until it returns or throws.
      */
     public void close()
     {
+        closeRequested = true;
         loop = false;
     }
 }
